Orders that share a glbj are shown together, but in a group of four or more the middle ones come out back to front: A, B, C, D appears as A, C, B, D. Each group should list its orders in the same sequence as the list handed to updateData, whatever the group's size. Building a group also routinely runs past the end of a working list and logs an error although nothing is wrong, and that noise should go. Which orders belong together, where each group sits, and the marks left on grouped orders must stay as they are.

The grouping in updateData walks the orders from the front and, for each one with a non-empty glbj, scans a working copy from the back for others with an equal value. The first match starts the group as the current order followed by the match. Every later match is inserted at orderinfos.size() - 1, just before the last entry. That index is the source of the wrong sequence.

Take four orders A, B, C, D, all with glbj "g1". The scan meets D first and gives [A, D]. C goes in at index 1, giving [A, C, D]. B then goes in at index 2, because the list has grown to three entries, and the result is [A, C, B, D]. With five orders the result is [A, D, C, B, E]. The first and last entries are right and everything between them is reversed.

With two or three orders the fault does not show, since at most one entry lies in the middle. The comment beside the insertion uses exactly the three-order example, which comes out correctly as [A, B, C]. This makes the problem easy to overlook when reading the code.

The same loop has a second flaw. On the first match it removes two entries from cppyOds, while j only goes down by one. If the match was the last entry of the copy, the next cppyOds.get(j) is out of range. For just A and B with the same glbj, both are removed at j = 1, the copy is empty, and get(0) throws. The catch block logs the message and the scan carries on. The result is still right, but an ordinary pair of orders produces an error in the log.

The smallest repair would be to insert every later match at index 1 instead of before the last entry. That fixes the sequence: C and then B at index 1 give [A, B, C, D]. It leaves the backward scan, the removal while iterating, and the catch block that the loop needs to survive its own index arithmetic. I prefer to replace the search, because both flaws come from filling a group backwards out of a list that shrinks during the scan.

The new shape has two forward passes. The first, collectOrdersByGlbj, goes through ods once and appends each order with a non-empty glbj to the list kept under that value. Since it only appends, each list has the sequence of ods by construction. No index needs adjusting and nothing is removed from a list being read.

The second pass is the existing loop over ods. For an order with a glbj it takes the list out of the map with remove. The first order of a group gets the complete list, and the group is added at that point, so a group still stands where its earliest order stands. A later order of the same group gets null and is passed over with continue. Removing the entry does the job that the isfindGldd check does today, which is to keep an order from turning up in two groups.

I considered creating the group at its first order and letting later orders append to the list already handed to setOrderListInfos. That would need only one pass, but it relies on the setter keeping the very list it is given. It probably does, yet today the setter always receives a finished list, and collecting first keeps it that way. The second pass is a small price for not depending on that detail.

The isfindGldd marks need care. After this change the grouping no longer reads them, but they live on the order objects themselves, so the child rows or a detail screen may well look at them. I therefore keep their meaning: all are reset to false at the start, and every order in a group of two or more is set to true. An order whose glbj matches no other stays false, as now, which is why markGroupedOrders returns early for a list shorter than two. The comment on the reset gives the skipping of orders as its reason, and that has to be reworded because it would no longer be true.

Orders without a glbj are left out of the map and keep their own branch, which makes a list holding only that order. This matters because a null or empty value must not act as a shared key, or unrelated orders would merge into one row. An order with a unique glbj finds a list of one in the map and still gets a group of its own, as it does today through the fallback at the end of the loop.

As a mixed example, take A with "g1", X with no glbj, B with "g1" and Y with "g2". Today the groups are [A, B], [X] and [Y]. In the new code the map starts as g1: [A, B] and g2: [Y]. A takes g1, X gets its own list, B finds nothing under g1 and is passed over, and Y takes g2. The groups and their positions are the same, and only A and B are marked.

One corner does differ. The reference comparison today stops an order from matching itself, so the same object placed twice in ods with a glbj yields two separate groups. In the new code both occurrences land in one list and show as two rows of one group. A list parsed from a response should hold distinct objects, so I accept that rather than keep a comparison for it.

For callers the method looks the same. The order list pager passes null and the request's rqlx at one point, and the response's list at another. A null or empty list still skips the whole block and leads to no groups. The pager also takes its next request start from getRealilyCount, which counts orders and not groups, so the new grouping has no bearing on paging. Some parts of the method drop out with the search: the ddbh local, which is filled and then not used for anything in the loop, and the logging import, since the catch block was the reason for it.

A test should pin down the sequence for groups of four and five, because two and three pass under the present code as well. It should also check that a group stays at the position of its first order when other orders lie between its members, that orders with null and empty glbj are never merged, and that the marks are true only in groups of two or more. Calling updateData again with a list in which a former partner is missing should leave the remaining order unmarked. The groups are private to the adapter, so such a test probably has to inspect them through the rows or by reflection.

@@ -3,7 +3,8 @@
  * holding a nested ListView of FlightNormalOrderChildListAdapter rows. Nothing is shown until
  * updateData builds the groups. getView then sets the nested list's height to the sum of its row
  * heights, so all of a group's orders are laid out inside the outer row. getCount reports groups,
- * while getRealilyCount reports individual orders.
+ * while getRealilyCount reports individual orders. A group stands at the position of its first
+ * order, and the orders inside it keep the sequence they have in the flat list.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -15,13 +16,14 @@
 import android.widget.ListView;
 
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
-import cn.fenritor.android.commonly.utils.LogUtils;
 import cn.fenritor.android.flight.entity.b2gentity.FlightNormalOrderListGroupInfo;
 import cn.fenritor.android.flight.entity.b2gentity.FlightNormalOrderListInfo;
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightNormalOrderListAdapter extends BaseAdapter {
 
@@ -90,8 +92,9 @@
 
 	/**
 	 * Rebuilds all groups from ods, which is kept by reference. rqlx is stored for the child
-	 * adapters. Orders are visited in list order and matched against a working copy from which
-	 * grouped orders are removed.
+	 * adapters. Orders are first collected by glbj and then visited in list order: the first order
+	 * of a group brings in the whole group, and the later ones are passed over. Example: A, X, B, C
+	 * and D, where all but X share a glbj, give the groups [A, B, C, D] and [X].
 	 */
 	public void updateData(List<FlightNormalOrderListInfo> ods,
 			String rqlx) {
@@ -101,19 +104,15 @@
 		List<FlightNormalOrderListGroupInfo> groupinfos = new ArrayList<FlightNormalOrderListGroupInfo>();
 
 		if (ods != null && !ods.isEmpty()) {
-			List<FlightNormalOrderListInfo> orderinfos = null;
 			// 将所有的订单都设置成未挑选进入组中
 			for (int w = 0; w < ods.size(); w++) {
-				// Resets the shared flags so a grouping left over from an earlier call cannot make
-				// an order be skipped.
+				// Resets the shared flags so an order grouped in an earlier call does not stay
+				// marked when it now stands alone.
 				ods.get(w).setIsfindGldd(false);
 			}
 
-			// 创建复制对象
-			List<FlightNormalOrderListInfo> cppyOds = new ArrayList<FlightNormalOrderListInfo>();
-			// The copy is shallow: removing from cppyOds leaves ods intact, while the isfindGldd
-			// flags set below live on the same order objects.
-			cppyOds.addAll(ods);
+			// 按关联编号归类，组内订单保持原列表中的先后顺序
+			Map<String, List<FlightNormalOrderListInfo>> ordersByGlbj = collectOrdersByGlbj(ods);
 
 			for (int i = 0; i < ods.size(); i++) {
 
@@ -123,68 +122,27 @@
 				FlightNormalOrderListGroupInfo groupinfo = new FlightNormalOrderListGroupInfo();
 				String glbj = flightNormalOrderListInfo.getGlbj();
 				groupinfo.setGlbj(glbj);
-				String ddbh = "";
-				if (!TextUtils.isEmpty(flightNormalOrderListInfo.getDdbh())) {
-					ddbh = flightNormalOrderListInfo.getDdbh();
-				}
-
-				 orderinfos = new ArrayList<FlightNormalOrderListInfo>();
-
-				// 如果关联编号不为空，在副本中查找同组的订单
+
+				List<FlightNormalOrderListInfo> orderinfos;
+				// 如果关联编号不为空，一次取出同组的全部订单
 				if (!TextUtils.isEmpty(glbj)) {
-					// Collects every order left in the copy with an equal glbj, scanning from the
-					// end; a failure at one index is logged and the scan continues.
-					for (int j = cppyOds.size() - 1; j >= 0; j--) {
-						try {
-							final FlightNormalOrderListInfo otherInfo = cppyOds
-									.get(j);
-							String otherInfoglbj = otherInfo.getGlbj();
-							// The reference comparison stops the current order from matching
-							// itself.
-							if (glbj.equals(otherInfoglbj)
-									&& flightNormalOrderListInfo != otherInfo) {
-								// The first match adds the current order and then the match. Later
-								// matches are inserted before the last entry, so the first match
-								// found stays last. Example: current A, with matches found in the
-								// order C then B, gives [A, B, C].
-								if (orderinfos.isEmpty()) {
-									orderinfos
-											.add(flightNormalOrderListInfo);
-									orderinfos.add(otherInfo);
-									flightNormalOrderListInfo
-											.setIsfindGldd(true);
-									otherInfo.setIsfindGldd(true);
-									cppyOds.remove(flightNormalOrderListInfo);
-									cppyOds.remove(otherInfo);
-								} else {
-									// 向组中添加数据，并从副本中移除
-									orderinfos.add(orderinfos.size() - 1,
-											otherInfo);
-									otherInfo.setIsfindGldd(true);
-									cppyOds.remove(otherInfo);
-								}
-							}
-						} catch (Exception e) {
-							LogUtils.e("ption", e.getMessage());
-						}
+					// Removing the entry makes sure that a group is shown only once, at the
+					// position of its first order.
+					orderinfos = ordersByGlbj.remove(glbj);
+					if (orderinfos == null) {
+						// 该订单已经在前面的组中
+						continue;
 					}
+					markGroupedOrders(orderinfos);
 				} else {
+					// 没有关联编号的订单单独成组
+					orderinfos = new ArrayList<FlightNormalOrderListInfo>();
 					orderinfos.add(flightNormalOrderListInfo);
 				}
 
-				// An empty list means the glbj matched nothing left in the copy. The order still
-				// gets its own group unless an earlier group already claimed it, which keeps any
-				// order from appearing in two groups.
-				if (!orderinfos.isEmpty()) {
-					groupinfo.setOrderListInfos(orderinfos);
-					groupinfos.add(groupinfo);
-				} else {
-					if (!flightNormalOrderListInfo.isfindGldd()) {
-						orderinfos.add(flightNormalOrderListInfo);
-						groupinfo.setOrderListInfos(orderinfos);
-						groupinfos.add(groupinfo);
-					}
-				}
+				// The list is complete here and holds at least the current order.
+				groupinfo.setOrderListInfos(orderinfos);
+				groupinfos.add(groupinfo);
 
 			}
 
@@ -197,6 +155,43 @@
 	}
 
 	/**
+	 * Collects the orders that have a glbj in one list per value. Each list keeps the sequence of
+	 * ods. Orders without a glbj are left out, so they can never be merged with each other.
+	 */
+	private Map<String, List<FlightNormalOrderListInfo>> collectOrdersByGlbj(
+			List<FlightNormalOrderListInfo> ods) {
+		Map<String, List<FlightNormalOrderListInfo>> ordersByGlbj = new HashMap<String, List<FlightNormalOrderListInfo>>();
+		for (int i = 0; i < ods.size(); i++) {
+			final FlightNormalOrderListInfo orderinfo = ods.get(i);
+			String glbj = orderinfo.getGlbj();
+			if (TextUtils.isEmpty(glbj)) {
+				continue;
+			}
+			List<FlightNormalOrderListInfo> sameGlbjOrders = ordersByGlbj
+					.get(glbj);
+			if (sameGlbjOrders == null) {
+				sameGlbjOrders = new ArrayList<FlightNormalOrderListInfo>();
+				ordersByGlbj.put(glbj, sameGlbjOrders);
+			}
+			sameGlbjOrders.add(orderinfo);
+		}
+		return ordersByGlbj;
+	}
+
+	/**
+	 * Sets the isfindGldd flag on every order of a group of two or more. An order whose glbj
+	 * matches no other order stays unmarked.
+	 */
+	private void markGroupedOrders(List<FlightNormalOrderListInfo> orderinfos) {
+		if (orderinfos.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < orderinfos.size(); i++) {
+			orderinfos.get(i).setIsfindGldd(true);
+		}
+	}
+
+	/**
 	 * Counts orders, not groups. Example: two orders sharing a glbj plus one order without one
 	 * give 3 here but 2 from getCount.
 	 */
